Reading a zzoe from a parcel is all or nothing today. Code that needs only the two strings in fields 2 and 3 still pays for building the nested zzoi and every element of the typed arrays in fields 4, 5 and 7.

Let callers name the field ids, from 1 to 7, that they want read. The rest should be passed over without being parsed and stay null, with the parcel still left at the end of the object. Asking for an id outside 1 to 7 should fail with an IllegalArgumentException. A creator made with the no-argument constructor must keep reading everything.

The loop in createFromParcel reads a header, takes the field id from it and switches straight on that id. Any id that has a case is parsed in full, whoever is asking and whatever they need. The only way a field goes unparsed is for its id to have no case, in which event control falls out of the switch and reaches skipUnknownField. So the machinery for passing over a field cheaply is already in the loop, but only the parcel's contents can trigger it, never the caller.

That matters because the fields differ a great deal in cost. By the class comment, fields 2 and 3 are strings, while field 1 is a nested zzoi and fields 4, 5 and 7 are typed arrays, where each element becomes an object through its own CREATOR. A caller who wants one string from a scene with many array elements allocates all of them and then drops them. Nothing on the resulting object can undo that work, so the choice has to be made before the walk starts.

I make the choice part of the creator itself. createFromParcel is fixed by Parcelable.Creator and takes only a Parcel, so a selection held in the instance lets the narrowed creator go anywhere a creator is accepted. A second read method with an extra argument would not fit such places, and it would either duplicate the walk or turn the existing method into a wrapper. A separate class for strings only would repeat the field table and answer just one need. The factory, forFields, takes ids because ids are the vocabulary this class already uses for its fields.

The selection is stored as an int in which bit n stands for field id n. Seven ids fit easily, the value is final, and the test for each field is one mask operation with no boxing. The full set is 0xFE, the bits for ids 1 to 7. In the loop, an id that is not wanted is mapped to 0 before the switch. No case matches 0, so an unwanted field takes the same path as an unknown one and there remains a single skipUnknownField call. An early skip and continue ahead of the switch would also work, but it would leave two copies of the same call to keep in step.

Take a parcel holding fields 2 and 4, with field 2 set to "menu" and field 4 holding three zzoj elements. Under the present lines both ids hit their cases, so the result carries "menu" and an array of three. With forFields(2, 3) the mask is 4 plus 8, which is 12. Id 2 gives 12 & 4, which is nonzero, so "menu" is read. Id 4 gives 12 & 16, which is 0, so the switch sees 0, the array is skipped and its value stays null. With the no-argument constructor the mask is 0xFE, 0xFE & 16 is 16, and both fields are read just as now.

Unknown ids need care because Java shifts an int by the count modulo 32. For a parcel field with id 33, 1 << 33 equals 1 << 1, so a bare mask test would report it as wanted whenever field 1 is. The switch would still have no case for 33 and would skip it, but I would rather the helper give a true answer, so it checks the range 1 to 7 first. Today id 33 falls through to the skip, and it still does.

The same range check guards the factory. An id such as 8 can only be a mistake, and quietly returning a creator that ignores it would hide that, so it throws IllegalArgumentException with the id in the message. Repeated ids just set the same bit again. An empty selection is allowed and gives a zzoe with all seven values null while still walking to the end, which is a consistent reading of asking for nothing.

Two consequences deserve to be written down where people will see them. A null in a narrowed result may mean the field was absent or that it was not requested, and the object alone cannot tell which. A narrowed zzoe is also incomplete, so it should not be written out in place of the full one. The contents of a skipped field are not parsed either, so a malformed element in it probably goes unnoticed. Since the class now has a private constructor taking the mask, the public no-argument constructor has to be declared explicitly so existing construction still compiles. The comment above the skip call speaks only of unknown ids, so it has to cover unrequested ones too.

Tests should pin the default creator returning all seven fields, a selection of 2 and 3 leaving the other five null, and the parcel position being the same after either read, including when the last field is a skipped one. They should also cover a parcel with an extra id such as 33 under both kinds of creator, an empty selection, and the rejection of 0 and 8.

@@ -3,6 +3,9 @@
  * validateObjectHeader. Field 1 is a nested zzoi, fields 2 and 3 are strings, fields 4, 5 and 7
  * are typed arrays of zzoj, zzog and zzob, and field 6 is a string array. Every field left out of
  * the parcel stays null, and the seven values go to the zzoe constructor in id order.
+ *
+ * A creator from forFields parses only the ids it was given. It steps over the other fields, which
+ * stay null as if they had been left out of the parcel.
  */
 package app.barcode;
 
@@ -17,6 +20,39 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzoj;
 
 public final class BarcodeSceneParcelCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
+    // No case in createFromParcel matches this value, so a field mapped to it is skipped.
+    private static final int SKIPPED_FIELD_ID = 0;
+    // Bit n stands for field id n; these are the bits for ids 1 to 7.
+    private static final int ALL_FIELDS = 0xFE;
+
+    private final int wantedFields;
+
+    public BarcodeSceneParcelCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private BarcodeSceneParcelCreator(int wantedFields) {
+        this.wantedFields = wantedFields;
+    }
+
+    /**
+     * Returns a creator that parses only the given field ids, each from 1 to 7. In its results a
+     * null value means that the field was either absent or not asked for, so a zzoe read this way
+     * should not be written out in place of the full one.
+     */
+    public static BarcodeSceneParcelCreator forFields(int... fieldIds) {
+        int wantedFields = 0;
+        for (int fieldId : fieldIds) {
+            if (!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("No such zzoe field id: " + fieldId);
+            }
+            wantedFields |= 1 << fieldId;
+        }
+        return new BarcodeSceneParcelCreator(wantedFields);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,7 +65,8 @@
         zzob[] field7 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (isWanted(fieldId) ? fieldId : SKIPPED_FIELD_ID) {
                 case 1: {
                     // The nested zzoi is parsed by zzoi.CREATOR, so its layout is defined there
                     // rather than here.
@@ -64,7 +101,7 @@
                 }
             }
             // Unknown ids are skipped rather than rejected, so extra fields leave the result
-            // unchanged.
+            // unchanged. Known ids that were not asked for are skipped here too and stay null.
             SafeParcelReader.skipUnknownField(parcel, header);
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -75,4 +112,13 @@
     public final Object[] newArray(int size) {
         return new zzoe[size];
     }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
+    private boolean isWanted(int fieldId) {
+        // The range check comes first because int shifts wrap: 1 << 33 is the bit for id 1.
+        return isKnownField(fieldId) && (wantedFields & (1 << fieldId)) != 0;
+    }
 }
